Holding a finger on a list row always counts as a handled long press, even on screens that only care about plain taps. A slightly slow tap then does nothing when the finger lifts. Screens should be able to turn off long presses for an adapter, so that a held press on its rows still ends as an ordinary click. Adapters that do not ask for this must behave as they do now.

The row's onLongClick calls onItemLongClick if a listener is set and then returns true whatever happened. On Android, true tells the view that the long press was handled, so it skips the click that would normally follow when the finger lifts. That suits a screen with a long-press action. On a screen with only a tap action, a user who presses a little too long gets nothing. OnItemClickListener covers both gestures, so a screen interested only in taps still has to implement onItemLongClick, and it has no means of declining the gesture. OrderPayActivity, for one, implements both methods; whether its long-press method does anything still has to be checked.

I considered making onItemLongClick return a boolean, which would let the listener decide per press. Every existing implementer declares it void, though, so that would break them all. Returning false only when no listener is set would not help either: the awkward case is precisely the one where a listener is present for taps, and it would also change the result for adapters that set nothing. An opt-out on the adapter, on by default, leaves the interface and current behaviour alone.

The flag is best read inside onLongClick, not while a row is being bound. Calling setLongClickable on the row view at bind time would also work, but rows already on screen would keep the old setting until they were bound again. Reading the field when the long press fires makes a switch effective at once for every row, with no refresh. The cost is that the row keeps its long-click listener, so the view still describes itself as long-clickable, to accessibility services for example. I accept that for a small option.

Take a listener set and a row at layout position 3, held past the long-press timeout and released. Today onItemLongClick receives 3, the handler returns true, and no click follows. With long clicks disabled, the handler returns false before it looks at the listener, onItemLongClick is not called, and lifting the finger goes through the normal click path, so onItemClick receives 3. With the default setting, the same press gives exactly today's result. With no listener and the default setting, the long press is still consumed, so the comment about that needs to say it holds only while long clicks are enabled.

A test should bind a row, set a recording listener and call performLongClick on the row view. By default it should return true and record one long click; after disabling, the handler should return false and record none, without binding again. Re-enabling should restore the first result. A further case with no listener should pin that the default still returns true. The click after release depends on touch handling, so it is better checked with a real held press on a device.

@@ -38,11 +38,15 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (!mLongClickEnabled) {
+                    // Not consumed, so the row gets an ordinary click when the finger lifts.
+                    return false;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemLongClick(BaseAdapter.this, helper.getLayoutPosition(),
                             convertView);
                 }
-                // Long clicks are always consumed, even with no listener set.
+                // While enabled, long clicks are always consumed, even with no listener set.
                 return true;
             }
         });
@@ -67,6 +71,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    private boolean mLongClickEnabled = true;
+
+    /**
+     * Turns long clicks on rows on or off; they are on by default. While off, onItemLongClick is
+     * not called and a held press ends as an ordinary click.
+     * The value is read when the long press fires, so rows already bound follow it at once.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        mLongClickEnabled = longClickEnabled;
+    }
+
+    public boolean isLongClickEnabled() {
+        return mLongClickEnabled;
     }
 
 
